The image part of the practice avoidance form is handled differently on load, on submit and in its label. When a saved application is submitted again, images that were already stored are handed to the uploader along with the new ones. With no images chosen, an empty entry is handed over too. The label always promises three images, although the real limit can differ.

Submitting should upload only newly chosen images and send stored ones back unchanged, in the order chosen. With no images, nothing is uploaded and an empty value is sent. The label should state the limit actually applied.

The image row goes through three steps in this class: `resetData` turns the stored `code` into image beans, `getValue` turns the row's `val` into the `avoidImg` parameter, and `getFillSystem` labels the row. Each step has its own idea of what the image data means. `resetData` drops empty segments and reads the limit from `fdHelper?.maxSize`, with 3 as the default. `getValue` splits `val` without dropping anything, and the label has a literal 3 in its text.

The largest gap is on submit. `getValue` passes every segment of `val` to `UploadPresenter.uploadImg`. Nothing in `getValue` separates an image that came from the stored `code` from one the user has just picked. `uploadImg` may recognise remote addresses by itself, and that should be checked, but this class does not rely on any such rule and gives no hint of one. The class already knows which entries are stored, because `resetData` reads them, so it can make the decision itself.

Suppose `resetData` loads the code "a,,b" and the user then picks a local image c. The image beans are a and b, and `val` is probably "a,b,c" by the time of submission. Today `uploadImg` receives a, b and c, and `avoidImg` is whatever comes back for all three. With the change `uploadImg` receives only c. If it returns the URL u, `avoidImg` is built from a, b and u, in that order.

The empty case is a smaller version of the same mismatch. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. So a blank `val` makes `getValue` call `uploadImg` with one empty path. With the shared splitting rule the list is empty, `uploadImg` is not called at all, and `avoidImg` is sent as an empty string. I write that empty string explicitly instead of calling `connect` on an empty list, because I would have to check what `connect` does there.

To tell stored images from new ones, I considered testing for an "http" prefix. That would tie the class to one form of address and would fail for a relative path. Remembering the exact strings that `resetData` loaded is simpler and makes no assumption about their shape. `storedImgList` is cleared and refilled each time the image row is reset, so a second reset does not mix the images of two loads.

This relies on `val` carrying the stored strings unchanged, which is probably what `createImgBean` leads to, since it receives each string as it stands. If the row turned out to rewrite them, they would not match `storedImgList` and would go to `uploadImg` just as they do now. The failure mode is therefore the present behaviour, not a lost image. The same holds for a fresh form where `resetData` has loaded nothing: the list is empty and every chosen image is uploaded.

Deleting a stored image needs no extra bookkeeping. `storedImgList` is only asked whether an entry of `val` belongs to it, so a deleted image that is no longer in `val` never reaches the result. I prefer that to hooking into the delete listener, which would have to keep a second list in step with the row.

Order takes some care, because only part of the list goes to the uploader. I walk the chosen images in their order and take the next returned URL whenever an image is new. That is only sound when `uploadImg` returns one URL per image, in the order given, which I assume when the counts agree. If the counts differ, I cannot tell which image a URL belongs to, so the stored images go first and the returned URLs follow. Nothing that was returned is dropped in that case, and the iterator cannot run out.

The limit belongs to the same clean-up. With a `maxSize` of 5, `resetData` keeps offering the add-image item until there are five items, while the label still says "最多3张". Reading both from `maxImgCount` makes the label say "最多5张". With a `maxSize` of 3, or without an `fdHelper`, the label is the same text as today. I make it a getter because `fdHelper` may not be set yet when the object is constructed. I do not cut off stored images beyond the limit, since loading does not do that today and it would silently discard data.

The outside surface stays the same. `JobPracticeModel` registers this type by passing `PracticeAvoidType::class.java`, so it is probably instantiated through its class object, and the constructor must remain without arguments. All new members are private, and the parameter is still called `avoidImg` and still joined with `connect(",")`. The header comment says that `getValue` uploads the chosen images, which would no longer be accurate, so it has to describe the new split.

Tests should pin the list given to `uploadImg` as well as the final value. The useful cases are a fresh form with two local images, a reset form with stored images only, which must cause no upload, and the mix of a, b and c above. A blank `val` should give an empty `avoidImg` without an upload. A stored image deleted before submission should be absent from the result, and an uploader that returns fewer URLs than it was given images should still leave the stored ones in place. Finally, the label should be checked with a `maxSize` other than 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a four-row form for the practice plan held in mJobListBean: a read-only plan
  * name, a required reason, an image title row and an image list. resetData rebuilds the image list
- * from the stored comma-separated code. getValue uploads the chosen images and stores the returned
- * URLs. getDetailParam adds the user and plan IDs.
+ * from the stored comma-separated code and remembers its entries. getValue uploads only the images
+ * chosen since then and sends their URLs together with the stored entries. getDetailParam adds the
+ * user and plan IDs.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel.job
 
@@ -15,18 +16,27 @@
 import com.weltania.xinpenchengedu.recode.util.fillsystemmodel.connect
 
 class PracticeAvoidType : FillAgent() {
+    // Image entries loaded by the last resetData. They are already stored and need no upload.
+    private val storedImgList = mutableListOf<String>()
+
+    // Read on each use, because fdHelper may be set after construction.
+    private val maxImgCount: Int
+        get() = fdHelper?.maxSize ?: 3
+
    override suspend fun resetData(map: HashMap<String, String>) {
         super.resetData(map)
         fillSystemList.firstOrNull { it.key == "avoidImg" }?.run {
             itemList.clear()
             // Empty segments are dropped, so a blank code yields no image beans and "a,,b" yields
             // two.
-            code.split(",").filter { it.isNotEmpty() }
-                    .forEach {
-                        itemList.add(fdHelper?.createImgBean(this, it))
-                    }
+            val imgList = splitImgCode(code)
+            storedImgList.clear()
+            storedImgList.addAll(imgList)
+            imgList.forEach {
+                itemList.add(fdHelper?.createImgBean(this, it))
+            }
             // 未满上限时追加"添加图片"项
-            if (itemList.size < (fdHelper?.maxSize ?: 3)) {
+            if (itemList.size < maxImgCount) {
                 itemList.add(fdHelper?.createAddImgBean(this))
             }
         }
@@ -50,11 +60,9 @@
             // The user ID comes from the global UserDataHelper, not from the job bean.
             put("userid", UserDataHelper.getInstance().userId)
             fillSystemList.firstOrNull { it.key == "avoidImg" }?.run {
-                val imgList = `val`.split(",")
-                val imgUrlList = mutableListOf<String>()
-                imgUrlList.addAll(UploadPresenter.uploadImg(imgList))
+                val imgUrlList = resolveImgUrls(splitImgCode(`val`))
                 //格式化存储
-                put("avoidImg", imgUrlList.connect(","))
+                put("avoidImg", if (imgUrlList.isEmpty()) "" else imgUrlList.connect(","))
             }
         }
     }
@@ -79,7 +87,7 @@
         }
         val imgTitleLitem = ChatChangeBean().apply {
             type = 1
-            title = "图片(最多3张):"
+            title = "图片(最多${maxImgCount}张):"
             tag = "imgTitle"
             isCard = false
             rightArrow = false
@@ -96,4 +104,27 @@
         }
         return arrayListOf(jobNameChatChangeBean, reasonChatChanageBean, imgTitleLitem, imgListCheck)
     }
+
+    // Loading and submitting share this rule: an empty segment is not an image.
+    private fun splitImgCode(imgCode: String): List<String> {
+        return imgCode.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Uploads the images that are not stored yet and returns the entries to submit, in the order
+    // of imgList.
+    private suspend fun resolveImgUrls(imgList: List<String>): MutableList<String> {
+        val newImgList = imgList.filterNot { it in storedImgList }
+        val uploadedList = mutableListOf<String>()
+        if (newImgList.isNotEmpty()) {
+            uploadedList.addAll(UploadPresenter.uploadImg(newImgList))
+        }
+        if (uploadedList.size != newImgList.size) {
+            // The URLs cannot be matched to their images, so the stored entries go first.
+            return (imgList.filter { it in storedImgList } + uploadedList).toMutableList()
+        }
+        val uploadedIterator = uploadedList.iterator()
+        return imgList.mapTo(mutableListOf<String>()) {
+            if (it in storedImgList) it else uploadedIterator.next()
+        }
+    }
 }
